The Routines tab tests only cover the happy path of deleting a routine: long-click the first row, pick the delete option and confirm. Nothing checks that cancelling the confirmation keeps the routine, that deleting a row other than the first removes the right one, or that deleting the only routine brings the tab back to its bare tip. Nothing checks that a second click on the mark button clears the mark. The dialog steps are written out inline, so each new deletion case would copy them. These cases should be covered, and the shared dialog walk should be reusable.

Today the test class seeds user routines as Exercise rows whose id is "rountine_" plus the name. It opens MainActivity on the Routines tab and lays out the RecyclerView so holders exist for visible positions. It then checks four things: the empty tab, the order of two seeded routines, marking Arms so it shows up in the home tab's liked group, and deleting Legs through the long-click dialogs. The deletion test does three steps in a row. It long-clicks row 1, clicks item 1 of the options list, then clicks the positive button of the confirmation, idling the main looper after each.

The gaps are all on the edges of those flows. The confirmation dialog has a way out, but no test walks it, so a bug that deletes the routine on cancel would pass. The deletion test always targets position 1, the row straight after the tip. If the adapter or the delete handler mixed up adapter positions and routine indices, so that row 2 removed Legs instead of Arms, nothing would catch it. Deleting the last routine is also untested, even though that case has to leave the adapter with only the tip entry "" and the trailing null ad slot. The mark test checks only one direction. The button is probably a toggle, but a second click clearing the stored mark is never checked.

Every new deletion case needs the same three dialog steps with a different row or a different final button. Copying them four times would be noisy and easy to get subtly wrong, for example by forgetting an idle. So I pull them into one private helper that takes the adapter position to long-click and the dialog button to press on the confirmation. The existing deletion test then calls it with position 1 and AlertDialog.BUTTON_POSITIVE. That is exactly what it does today, so its behaviour does not change. I keep the helper private: it relies on the instance field fragment and on row(), which are private too, and other test classes only use the static click, seedRoutine and layout.

I could instead make the helper take the option index in the list dialog as well. But the only option these tests care about is item 1, the entry the existing test clicks, so a third parameter would add nothing. Making it static and package-visible like click would also be premature, since no other test deletes routines.

Checking the routines shown by the adapter is awkward today. The items list is not typed as Exercise, so the existing test casts a single element. To compare whole lists cleanly I add a second private helper that returns the routine names in adapter order. It skips index 0, the tip, and the last index, the ad slot, and casts everything in between to Exercise. I read the items through a List<?> so the helper compiles whatever the element type of the adapter's list is. Given the wrapping described in the header comment, the loop runs from 1 to size minus 2. For the empty tab, items is ["", null] of size 2, so the loop does not run and the helper returns an empty list. For the two seeded routines, items has size 4 and the helper returns ["Legs", "Arms"]. This needs java.util.ArrayList as a new import.

With that helper I can sharpen the existing tests without loosening anything. The empty-tab test keeps its exact Arrays.asList("", null) comparison and also asserts that no routine names come back. The seeded-routines test keeps its per-row title checks, which exercise binding, and also asserts the full name list equals ["Legs", "Arms"], which pins the order at the data level. The existing deletion test keeps its cast-based check of position 1 and its item count of 3, and also asserts the names are exactly ["Arms"].

The cancel case seeds Legs and Arms, opens the tab and runs the dialog walk on row 1 with AlertDialog.BUTTON_NEGATIVE. Today no test covers this. With the new test, the expected state is that homeItemDao().find("rountine_Legs") is still non-null, getItemCount() is still 4, and the names are still ["Legs", "Arms"]. That the confirmation offers a negative button is probably true of the fragment's dialog, but it still has to be checked when the test first runs. If it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident.

The second-row case runs the walk on row 2 with the positive button. Under the present suite nothing distinguishes this from deleting row 1. The new test expects find("rountine_Arms") to be null, find("rountine_Legs") to be non-null, and the names to be ["Legs"] with Legs still at position 1. If the delete handler removes by the wrong offset, one of those assertions fails.

The last-routine case seeds only Legs, so the adapter starts as ["", Legs, null] with size 3. After a confirmed delete of row 1, the expected items are exactly ["", null], the same list the empty-tab test checks right after opening the tab. This pins the wrapping at the boundary: the tip and the ad slot must survive when the routine list drops to zero. I compare against Arrays.asList("", null) directly, as the existing empty-tab test does, so both tests state the same shape in the same way.

For the mark toggle I add a test that clicks row(2).buttonMark twice. After the first click, the DAO already reports isMark true for "rountine_Arms"; the existing test relies on this without idling the looper. After the second click the new test expects isMark to be false. It also asserts that Legs was never marked, so a handler that marked the wrong row would fail. I deliberately do not go to the home tab in this test. What the liked group looks like when it is empty is not something these lines establish, and the point here is only the stored mark.

Edge cases I keep in mind: every dialog step in the helper idles the main looper, as the inline version did, because the list click and the button click probably post their work. The helper reads ShadowDialog.getLatestDialog() twice, once for the options list and once for the confirmation. That matches the current sequence and works as long as the options dialog opens before the confirmation, which the existing test already relies on. The row lookups depend on layout having been called in openTab. All new tests go through openTab, so holders exist for positions 1 and 2.

I also need assertFalse and assertNotNull among the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue. The class header comment lists what the tests check. It would become incomplete, so I extend it to mention unmarking, cancelling the confirmation and deleting the last routine, and I keep its sentence about the static helpers other tests use.

Nothing visible to other test classes changes. click, seedRoutine and layout keep their signatures and behaviour, so the add-routine tests that call RoutinesTabTest.click and RoutinesTabTest.layout still compile and behave as before. The new members are private, and the existing assertions all stay, with one assertion added to three of the four existing tests.

@@ -2,9 +2,10 @@
  * Tests the Routines tab of MainActivity and its link to the home tab. User routines are seeded as
  * Exercise rows, and the adapter's item list wraps them between a leading "" entry for the tip and
  * a trailing null for the ad slot. The tests check the empty tab, the order of seeded routines,
- * marking a routine so it shows in the home tab's liked group, and deleting one through the
- * long-click dialogs. click, seedRoutine and layout are static and package-visible so other tests
- * can use them.
+ * marking a routine so it shows in the home tab's liked group and unmarking it again, and deleting
+ * one through the long-click dialogs, including cancelling the confirmation, deleting a later row
+ * and deleting the last routine. click, seedRoutine and layout are static and package-visible so
+ * other tests can use them.
  */
 package com.zalnotec.womenworkout.femalefitness;
 
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +87,36 @@
         return (RountineAdapter.ItemViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The names of the routines in the adapter, in order, without the tip entry and the ad slot. */
+    private List<String> routineNames() {
+        List<String> names = new ArrayList<>();
+        List<?> items = fragment.adapter.items;
+        for (int i = 1; i < items.size() - 1; i++) {
+            names.add(((Exercise) items.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Long-clicks the row at position, picks item 1 of the options list and answers the
+     * confirmation with the given button, idling after each step.
+     */
+    private void deleteThroughDialog(int position, int button) {
+        row(position).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutRoutinesTheTabShowsTheTip() {
         openTab();
         assertEquals("Routines", activity.toolbar.getTitle().toString());
         // With no routines, the items are only the tip entry "" and the null ad slot.
         assertEquals(Arrays.asList("", null), fragment.adapter.items);
+        assertTrue(routineNames().isEmpty());
         View tip = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.routine_tip), ((TextView) tip).getText().toString());
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
@@ -104,6 +132,7 @@
         openTab();
         // Four items: the tip, Legs, Arms and the ad slot. Routines keep their insertion order.
         assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("Legs", "Arms"), routineNames());
         assertEquals("Legs", row(1).tvExTitle.getText().toString());
         assertEquals("Arms", row(2).tvExTitle.getText().toString());
         assertEquals(View.VISIBLE, row(1).buttonMore.getVisibility());
@@ -131,23 +160,71 @@
     }
 
     @Test
+    public void markingAgainUnmarksTheRoutine() {
+        seedRoutine("Legs");
+        seedRoutine("Arms");
+        openTab();
+        // The mark button toggles: a second click on Arms clears the stored mark, and Legs is never
+        // marked along the way.
+        row(2).buttonMark.performClick();
+        assertTrue(App.repository.database.homeItemDao().find("rountine_Arms").isMark());
+        row(2).buttonMark.performClick();
+        assertFalse(App.repository.database.homeItemDao().find("rountine_Arms").isMark());
+        assertFalse(App.repository.database.homeItemDao().find("rountine_Legs").isMark());
+    }
+
+    @Test
     public void deleteThroughTheDialogRemovesTheRoutine() {
         seedRoutine("Legs");
         seedRoutine("Arms");
         openTab();
         // The long click opens an options list. Item 1 is clicked, and the confirmation's positive
         // button removes Legs.
-        row(1).itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteThroughDialog(1, AlertDialog.BUTTON_POSITIVE);
 
         assertNull(App.repository.database.homeItemDao().find("rountine_Legs"));
         // The adapter drops from four items to three, and Arms moves up to position 1. The items
         // list is not typed as Exercise, hence the cast.
         assertEquals(3, fragment.adapter.getItemCount());
         assertEquals("Arms", ((Exercise) fragment.adapter.items.get(1)).getName());
+        assertEquals(Arrays.asList("Arms"), routineNames());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRoutine() {
+        seedRoutine("Legs");
+        seedRoutine("Arms");
+        openTab();
+        // The negative button of the confirmation backs out: Legs stays stored and listed.
+        deleteThroughDialog(1, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(App.repository.database.homeItemDao().find("rountine_Legs"));
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("Legs", "Arms"), routineNames());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatRoutine() {
+        seedRoutine("Legs");
+        seedRoutine("Arms");
+        openTab();
+        // Row 2 is Arms; deleting it leaves Legs in place at position 1.
+        deleteThroughDialog(2, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(App.repository.database.homeItemDao().find("rountine_Arms"));
+        assertNotNull(App.repository.database.homeItemDao().find("rountine_Legs"));
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("Legs"), routineNames());
+    }
+
+    @Test
+    public void deletingTheOnlyRoutineLeavesTheTip() {
+        seedRoutine("Legs");
+        openTab();
+        deleteThroughDialog(1, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(App.repository.database.homeItemDao().find("rountine_Legs"));
+        // Back to the empty tab: only the tip entry "" and the null ad slot remain.
+        assertEquals(Arrays.asList("", null), fragment.adapter.items);
     }
 }
